The label-centring test and the graph event test check null constructor arguments with four near-identical blocks, each spread over six lines. Only the constructor call, the exception type and the message differ, and those are hard to pick out. State each expectation compactly, without repeating the mechanics. Every rejection must stay checked as strictly as now: same exception type, same exact message, and a failure if nothing is thrown.

The two places do the same job. Each calls a constructor that should refuse a null argument, calls fail() if the constructor returns, catches one exception type and compares the message. That shape appears twice for CenteringLayouter with IllegalArgumentException and twice for LayoutEventListener with NullPointerException. Of the six lines in each block, only three carry anything specific. The rest is scaffolding, and it is fragile: a copy that forgets fail() would pass even when the constructor accepts the null.

I want the scaffolding written once, in a small private method that takes the expected type, the expected message and the call as a Runnable. A constructor call is a valid body for such a lambda, and graph and layouter are fields, so nothing has to be captured specially. JUnit's own assertThrows would be the obvious alternative, but it depends on which JUnit 4 release the build uses, and that would have to be checked first. A loop over the cases would also remove the repetition, but it would hide which constructor call failed, whereas separate calls keep their own line in the stack trace.

The delicate part is the catch. A shared method cannot name the specific type in its catch clause, so it catches RuntimeException and tests the type with isInstance. If the type does not match, it rethrows the same exception. I prefer that to asserting on the class, because today an unexpected exception leaves the test with its own stack trace, and a subclass of the expected type is accepted. Comparing getClass() would quietly tighten the check, and a plain boolean assertion would lose the cause. The fail() call can stay inside the try, since it raises an AssertionError, which is not a RuntimeException and so is never swallowed.

Take new CenteringLayouter(null, null). Today an IllegalArgumentException saying "LayoutGraph must not be null" is caught and its message matches, so the test goes on. With the shared method the exception is an instance of the type passed in, the message is compared with the same string, and the test goes on as before. Now suppose new LayoutEventListener(null, g) threw an IllegalStateException. Today the NullPointerException clause ignores it and it escapes the test; under the new form isInstance is false and that same exception is thrown on. If the constructor simply returned, both forms would reach fail().

The existing comments above both places stay true, as the order of the checks and the arguments do not change: both null first, then a null layouter with a real graph, and for the listener one null at a time. No new test is needed, because the four expectations are themselves what must be pinned down, with their exact messages. The method sits directly after the label test, next to the other small private helper for reading weights, and no import has to change.

@@ -152,17 +152,22 @@
     assertEquals(40, label.getY(), 1e-9);
 
     // With both arguments null, the graph check fails first, so its message is the one reported.
+    assertRejected(IllegalArgumentException.class, "LayoutGraph must not be null",
+        () -> new CenteringLayouter(null, null));
+    assertRejected(IllegalArgumentException.class, "Layouter must not be null",
+        () -> new CenteringLayouter(null, g));
+  }
+
+  /** The call must throw the given type of exception with exactly this message. */
+  private void assertRejected(Class<?> type, String message, Runnable call) {
     try {
-      new CenteringLayouter(null, null);
+      call.run();
       fail();
-    } catch (IllegalArgumentException e) {
-      assertEquals("LayoutGraph must not be null", e.getMessage());
-    }
-    try {
-      new CenteringLayouter(null, g);
-      fail();
-    } catch (IllegalArgumentException e) {
-      assertEquals("Layouter must not be null", e.getMessage());
+    } catch (RuntimeException e) {
+      if (!type.isInstance(e)) {
+        throw e;
+      }
+      assertEquals(message, e.getMessage());
     }
   }
 
@@ -228,18 +233,10 @@
     assertEquals(0.7, weight(c), 1e-9);
 
     // Each null argument is rejected separately with a NullPointerException naming the argument.
-    try {
-      new LayoutEventListener(null, g);
-      fail();
-    } catch (NullPointerException ex) {
-      assertEquals("layouter must not be null", ex.getMessage());
-    }
-    try {
-      new LayoutEventListener(layouter, null);
-      fail();
-    } catch (NullPointerException ex) {
-      assertEquals("graph must not be null", ex.getMessage());
-    }
+    assertRejected(NullPointerException.class, "layouter must not be null",
+        () -> new LayoutEventListener(null, g));
+    assertRejected(NullPointerException.class, "graph must not be null",
+        () -> new LayoutEventListener(layouter, null));
   }
 
   /**
